On the unlocked heat distribution screen, every card has 12dp of space on its left, right and top, but nothing below it. When the user scrolls to the end of the list, the item spacing leaves no room under the last card, so the list looks cut off there.

Please give the last card the same 12dp below it. The space must belong only to the card that is currently last: when another page loads, or cards are removed, it has to follow the new last card. The spacing between all other cards must stay as it is.

The spacing on this screen comes entirely from one RecyclerView.ItemDecoration in initRecyclerView. Its getItemOffsets sets outRect.left, outRect.right and outRect.top to 12dp for every item and never touches outRect.bottom. The top offset of each card therefore doubles as the gap to the card above it. That works everywhere except at the end of the list, where no following card exists to supply the gap. The method already reads holder.adapterPosition into pos but does nothing with it, so the information needed to treat the last card differently is at hand.

The obvious rule is that an item whose position is the last index gets a bottom offset of 12dp, and every other item gets zero. I write the zero explicitly rather than leaving the field alone, so that the method states all four sides for every item. Since the same 12dp now applies to four sides, I put the number in a private constant, CARD_GAP_DP, and convert it once per call. That way the space below the last card cannot drift away from the space above it.

That rule alone is not enough, because this is a paged list. RecyclerView caches the offsets it gets from a decoration per view and asks again only when it considers them stale, for instance after the view is bound again. When a page is appended with an insert notification, the card that used to be last keeps its position and its binding, so its cached offsets survive. It would keep 12dp at the bottom while the next card adds 12dp at the top, and the list would show a double gap at each page boundary that was on screen or in the view cache during the load.

With concrete numbers, take a first page of 20 cards. Today the card at position 19 gets 12, 12 and 12 for left, right and top, and its bottom offset stays at zero. With the new rule it gets 12 at the bottom as well, because 19 equals the item count minus one. If a second page then brings the count to 40, position 19 must go back to a bottom offset of 0, and position 39 must get 12. Without a refresh of the offsets, position 19 would still hold 12, and the space before position 20 would be 24dp instead of 12dp.

To handle this I add a RecyclerView.AdapterDataObserver that calls invalidateItemDecorations on the recycler view whenever items are inserted, removed or moved. That call marks the offsets of attached and cached views as stale and requests a layout, after which getItemOffsets runs again with the new item count. I do not override onChanged, because RecyclerView already discards the offsets of its known views on a full data set change. Range changes need nothing either, as they leave the item count and the order alone.

Removal is the mirror case. If the last of 20 cards is removed, the card at position 18 becomes last, although its own position has not changed and nothing rebinds it. The same observer covers that, and position 18 then gets its 12dp. I include moves so that every notification that can put a different card at the end goes through one path, and the cost is small: one pass over the views that the recycler view holds, plus a layout that the notification triggers anyway.

The last-index test needs care with RecyclerView.NO_POSITION, which is -1. A holder whose item has been removed reports that value while it animates out. If the list has just become empty, the item count minus one is also -1, so a bare comparison would call the departing card the last one. The helper isLastCard therefore rejects NO_POSITION before it compares.

I compare against mAdapter.itemCount rather than state.itemCount. During the pre-layout pass for animations, the count in RecyclerView.State still describes the old contents, while adapterPosition already takes pending updates into account. Mixing those two could mark the wrong card, and the result of that pass would then be cached. The adapter's own count and adapterPosition both describe the current data, so they agree in either pass.

The observer is registered inside the lazy block that creates mAdapter. I consider initRecyclerView as the place for it, but that function is public, and registering the same observer twice on an adapter throws an IllegalStateException. In the lazy block the registration happens exactly once per adapter. The observer touches binding only when a notification arrives, and by then the screen is probably set up. The adapter is a property of this activity, so the two share a lifetime and I see no need to unregister.

A simpler alternative is bottom padding on the recycler view with clipToPadding turned off, which would need no observer. I prefer the decoration because the spacing of the cards is already decided there, and because padding set from code would overwrite whatever the layout defines. Giving every card a bottom offset is not an option, since it would double all the gaps between cards.

Two things still have to be checked. If the load-more support adds its own row to the adapter, that row would count as the last item, and the space would sit below it instead of below the final card. Likewise, if the layout already gives the recycler view some bottom padding, the new 12dp would add to it. Neither case breaks the list, but both affect how the end of it looks.

A test should run the decoration against an adapter with a few items and assert the bottom offset: 12dp for the last position, 0 for the others, and 12dp for a list with a single card. It should then append items with an insert notification, lay out again, and assert that the former last card is back at 0. A removal of the last item should be pinned down in the same way. The left, right and top offsets should be asserted as 12dp throughout, because those must not change for any card.

@@ -2,6 +2,8 @@
  * Paged list of unlocked heat distribution matches, built on BaseLoadSirActivity. The base class
  * receives the refresh layout as its register target and a load-more proxy that pairs that layout
  * with this screen's adapter. initViews sets up the skin, title and list, then calls loadData2.
+ * The last card has a gap below it as well as above it, and that gap follows the end of the list
+ * when pages are appended or cards are removed.
  * Loads of type NORMAL first switch the view model to page loading and then hand off to the base
  * loadData.
  */
@@ -30,6 +32,33 @@
 class HotDistributionUnlockedActivity :
     BaseLoadSirActivity<HotDistributionUnlockedVM, ActivityHotDistributionUnlokedBinding>() {
 
+    companion object {
+        /**
+         * Space around a card in dp: left, right and top of every card, and below the last one.
+         */
+        private const val CARD_GAP_DP = 12
+    }
+
+    /**
+     * Keeps the bottom gap on the card that is currently last. RecyclerView caches item offsets per
+     * view, so a card that stops or starts being the last one without being bound again would
+     * otherwise keep its old offsets. A full data set change needs no handling here, because
+     * RecyclerView drops the cached offsets itself in that case.
+     */
+    private val lastCardGapObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshCardGaps()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshCardGaps()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshCardGaps()
+        }
+    }
+
     /**
      * The recycler view and the load-more proxy both use this one instance. Whichever of them
      * accesses it first creates it.
@@ -37,6 +66,8 @@
     val mAdapter: SLBaseBinderAdapter by lazy {
         SLBaseBinderAdapter(viewModel.adapter).apply {
             addItemBinder(HotDistributionBean::class.java, ItemHotDistributionUnlockBinder(), null)
+            // Registered here so that it happens exactly once per adapter.
+            registerAdapterDataObserver(lastCardGapObserver)
         }
     }
 
@@ -92,9 +123,24 @@
         return "热度分布-已解锁"
     }
 
+    /**
+     * Makes the recycler view ask for all item offsets again on its next layout.
+     */
+    private fun refreshCardGaps() {
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * A removed card reports NO_POSITION (-1), which would equal the last index of an empty list,
+     * so it is ruled out first.
+     */
+    private fun isLastCard(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position == mAdapter.itemCount - 1
+    }
+
     fun initRecyclerView() {
-        // Each item gets 12dp on the left, right and top, with no bottom offset, so the top offset
-        // alone sets the gap between items.
+        // Each item gets CARD_GAP_DP on the left, right and top, so the top offset alone sets the
+        // gap between items. Only the last item gets a bottom offset, as no item follows it.
         binding.recyclerView.setupRecyclerView(mAdapter, itemDecoration = object : RecyclerView.ItemDecoration(){
             override fun getItemOffsets(
                 outRect: Rect,
@@ -105,9 +151,11 @@
                 val holder = parent.getChildViewHolder(view) ?: return
                 val pos = holder.adapterPosition
                 val itemType = holder.itemViewType
-                outRect.left = 12.dpToPx()
-                outRect.right =12.dpToPx()
-                outRect.top = 12.dpToPx()
+                val gap = CARD_GAP_DP.dpToPx()
+                outRect.left = gap
+                outRect.right = gap
+                outRect.top = gap
+                outRect.bottom = if (isLastCard(pos)) gap else 0
             }
         })
     }
